While the user works through the pose pages of the payload estimation wizard, the top of each page shows only an LED and a state text. Until every pose is recorded, that text just says there are not enough points. It does not say how many poses are already recorded or how many are still missing. The user has to page back and forth to find out. Each pose page should also show a simple count of recorded measurements against the total, such as "3 / 4". It should stay up to date as poses are selected.

The top component of each pose page holds a single bold label, `stateLabel`. `updateComponents` gives it a coloured LED and a localized text derived from `payloadEstimationModel.getState()`. `calculatePayloadEstimationState` sets the state to `NOT_ENOUGH_POINTS` whenever `getCompletedMeasurementCount()` is below `getMeasurementList().size()`. So with four slots the label reads the same with zero, one, two or three recorded poses. The model already knows the count. The page simply never shows it.

The change is an extra label beside the state label that shows the completed count against the number of slots. It reads both values straight from the model, from the same two calls that `calculatePayloadEstimationState` already compares. That way the display cannot disagree with the rule that decides when the controller is asked for an estimate.

I considered folding the count into the state text itself. That text comes from `PayloadEstimationModel.getPayloadEstimationStateString`, which is localized through `TextResource`. Gluing numbers onto it would depend on each translation's wording. A new localized sentence such as "pose 3 of 4 recorded" would need a new text resource entry, which I do not want to invent. A bare "3 / 4" needs no translation, and a separate label keeps the state text exactly as it is today. I also considered showing the estimated payload and centre of gravity. Formatting those would depend on the value types' own presentation, so I leave that for later.

One detail matters for construction order. `createTopComponent` creates `stateLabel` without touching the model. It is probably called from the superclass constructor, before `payloadEstimationModel` is assigned in this constructor. The new label must therefore start with a placeholder, "0 / 0", built by a small static formatter. The real counts are filled in only in `updateComponents`, next to the existing `stateLabel` refresh that already reads the model there. For the same reason the new field gets no initializer. An initializer would run after the superclass constructor and overwrite the label already placed in the panel with null.

The panel returned by `createTopComponent` is a plain `JPanel` with its default layout. I keep that layout and only add a horizontal strut and the progress label after `stateLabel`, so the state label stays where it is and the count sits to its right. The label gets a component name in the same pattern as `stateLabel`, so tests can find it.

Here is an example with four slots and three recorded poses. Today the page shows the gray LED and the not-enough-points text, and nothing else. With the new label it shows the same LED and text, followed by "3 / 4". When the fourth pose is selected, `setPoseAndJointPositionVector` fills the slot and recomputes the state. The label then reads "4 / 4", beside either the green LED for `OK` or the red LED for `POINTS_NOT_DIVERSE`. Re-selecting a pose on a page whose slot is already filled leaves the count unchanged, because `setMeasurement` replaces the slot rather than adding one.

Nothing else changes. The button logic in `setupWizardButtons` and the estimation call are untouched. The constructor signature stays as it is, so the card panel that builds these pages keeps working. The state label keeps its text, icon, font and name.

A test should pin down several things. A freshly built page whose model has no completed measurements shows "0 / N" after `updateComponents`. After a pose is set through `setPoseAndJointPositionVector` with a mocked controller, the progress label shows the incremented count. Selecting again on the same page keeps the count unchanged. The label is reachable by the name `PayloadEstimationSelectPoseWizardPage.progressLabel`.

@@ -48,6 +48,12 @@
 	private PayloadEstimationModel payloadEstimationModel;
 	private JLabel stateLabel;
 	/**
+	 * Shows how many of the model's measurement slots are recorded, for example "3 / 4". Declared
+	 * without an initializer because createTopComponent may run from the superclass constructor,
+	 * and an initializer would then reset the label created there.
+	 */
+	private JLabel progressLabel;
+	/**
 	 * Index of the model's measurement slot this page writes, and the test for whether this is the
 	 * last pose page.
 	 */
@@ -79,6 +85,20 @@
 		return ImageResource.grayLed();
 	}
 	
+	/**
+	 * Formats the number of completed measurements against the number of slots, for example
+	 * "3 / 4". Plain numbers, so no localized text is needed.
+	 */
+	private static String getProgressText(int completedMeasurements, int totalMeasurements) {
+		return completedMeasurements + " / " + totalMeasurements;
+	}
+	
+	private void updateProgressLabel() {
+		int completedMeasurements = payloadEstimationModel.getCompletedMeasurementCount();
+		int totalMeasurements = payloadEstimationModel.getMeasurementList().size();
+		progressLabel.setText(getProgressText(completedMeasurements, totalMeasurements));
+	}
+	
 	
 	private void createSouthPanel() {
 		JLabel infoTip = toHTMLFormattedJLabel(viewContext.getTextResource(TextResource.class).payloadEstimationWizardTipToUseArrows());
@@ -104,6 +124,13 @@
         stateLabel.setFont(new Font(stateLabel.getFont().getName(), Font.BOLD, stateLabel.getFont().getSize()));
         stateLabel.setName(PayloadEstimationSelectPoseWizardPage.class.getSimpleName() + ".stateLabel");
         panel.add(stateLabel);
+        
+        // Placeholder count; the model may not be assigned yet, so updateComponents fills in the
+        // real numbers.
+        progressLabel = new JLabel(getProgressText(0, 0), SwingConstants.CENTER);
+        progressLabel.setName(PayloadEstimationSelectPoseWizardPage.class.getSimpleName() + ".progressLabel");
+        panel.add(Box.createHorizontalStrut(20));
+        panel.add(progressLabel);
         
         panel.setAlignmentX(CENTER_ALIGNMENT);
         
@@ -186,11 +213,12 @@
 	
 	@Override
 	protected void updateComponents() {
-		// The superclass updates first; then the LED and the localized state text are refreshed
-		// from the model.
+		// The superclass updates first; then the LED, the localized state text and the count of
+		// recorded measurements are refreshed from the model.
 		super.updateComponents();
 		stateLabel.setIcon(getIconForState(payloadEstimationModel.getState()));
 		stateLabel.setText(PayloadEstimationModel.getPayloadEstimationStateString(payloadEstimationModel.getState(), viewContext.getTextResource(TextResource.class)));
+		updateProgressLabel();
 	}
 
 }
